Looking up a status from its id only works with the exact, case-sensitive text. Ids that differ only in letter case or carry stray surrounding spaces, such as "in progress" or "Closed ", quietly become UNKNOWN. Callers that take ids from looser sources need a lenient lookup they can ask for. Today's exact lookup must keep behaving as it does.

The Companion's getNowStatus walks NowStatus.values() and returns the first status whose id is equal to the argument by Intrinsics.areEqual. Anything else, including null, falls through to UNKNOWN. Its own comment says that "in progress" gives UNKNOWN. That is fine when ids always come back exactly as they were stored. But a caller handling a hand-typed value, or a source that upper-cases or pads strings, has no way to ask for a forgiving match. Today it has to normalise the string itself and guess the exact casing of each id, and UNKNOWN's id is upper case while the rest are title case. When that goes wrong, UNKNOWN is returned and nothing signals the mismatch.

I do not want to loosen the existing one-argument lookup. Callers such as SiteVisitListMapper feed it stored status strings today, and a silent change in what matches could move a record from UNKNOWN to a real state. Instead I give the Companion a second getNowStatus that takes a boolean ignoreCase. The one-argument method becomes a delegate that passes false, so its result is the same for every input. I also considered a separate enum of known aliases. That is heavier than the real gap, which is casing and surrounding whitespace, and it would need upkeep whenever a status is added.

With ignoreCase true, the id is trimmed with String.trim and compared with equalsIgnoreCase against each status id. With false, the untrimmed id goes through Intrinsics.areEqual exactly as before. The ids "UNKNOWN", "Planned", "In Progress", "Expired", "Closed" and "Cancelled" are all distinct ignoring case, so the lenient path cannot hit two statuses. The order of values() still decides nothing in practice. Null still short-circuits to UNKNOWN in both modes. Inner whitespace is not collapsed, so "In  Progress" with two spaces stays UNKNOWN even when lenient. I think that is the right limit for a lookup that is meant to stay predictable. Two comments also need mending: the one on the id field, which calls matching exact and case-sensitive without qualification, and the one above getNowStatus, which should point to the lenient option.

Some examples. The id " in progress " gives UNKNOWN under the present code. After the change, getNowStatus(" in progress ") and getNowStatus(" in progress ", false) still give UNKNOWN, while getNowStatus(" in progress ", true) gives IN_PROGRESS. "CLOSED" gives UNKNOWN today and from the exact path, and CLOSED from the lenient path. "unknown" gives UNKNOWN either way, which is harmless.

A test should check that the one-argument call and the false call agree with the old exact behaviour for every id, for a case variant and for null. It should also check that the true call maps each id's upper-cased, lower-cased and padded forms to its own status, and that null and an unrelated string like "Done" still give UNKNOWN.

@@ -29,8 +29,10 @@
     
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Exact, case-sensitive text matched by getNowStatus, for example "In Progress". UNKNOWN's id
-     * is upper case, while the others are title case.
+     * Text matched by getNowStatus, for example "In Progress". Matching is exact and
+     * case-sensitive unless the caller asks getNowStatus to ignore case, in which case surrounding
+     * whitespace and letter case do not matter. UNKNOWN's id is upper case, while the others are
+     * title case.
      */
     private final String id;
     /**
@@ -90,12 +92,26 @@
         /**
          * Matching is exact string equality through Intrinsics.areEqual. A null id, or an
          * unmatched one such as "in progress", returns UNKNOWN, the same as the id "UNKNOWN".
+         * Use getNowStatus(id, true) for a lookup that ignores case and surrounding whitespace.
          */
         public final NowStatus getNowStatus(String id) {
+            return getNowStatus(id, false);
+        }
+
+        /**
+         * With ignoreCase false this is the exact match above. With ignoreCase true, leading and
+         * trailing whitespace is trimmed and letters are compared without regard to case, so
+         * " in progress " returns IN_PROGRESS. A null or still unmatched id returns UNKNOWN.
+         */
+        public final NowStatus getNowStatus(String id, boolean ignoreCase) {
             NowStatus nowStatus = NowStatus.UNKNOWN;
             if (id != null) {
+                String wanted = ignoreCase ? id.trim() : id;
                 for (NowStatus status : NowStatus.values()) {
-                    if (Intrinsics.areEqual(status.getId(), id)) {
+                    boolean matches = ignoreCase
+                            ? status.getId().equalsIgnoreCase(wanted)
+                            : Intrinsics.areEqual(status.getId(), wanted);
+                    if (matches) {
                         return status;
                     }
                 }
